The sign-in tests click the send and commit buttons of the phone binding screen without checking that a user could click them. The commit button is only ever checked for being off while the agreement is missing, never for a missing phone or code, and never for being on once everything is filled in. A screen whose buttons stay dead would still pass. The tests should require each of these buttons to be clickable before it is used. They should also cover each of the three inputs missing on its own, and the agreement being withdrawn.

The weakness comes from how `performClick` works. On Android it runs the view's click listener without looking at `isClickable`, so a test that calls it on a switched-off button still reaches the listener. `BindPhoneAty` uses exactly that flag to hold its buttons back: the phone sign-in test asserts `assertFalse(send.isClickable)` for a short number and `assertFalse(commit.isClickable)` while the agreement box is unticked. Those tests prove that the buttons can be off. Nothing on this screen proves that they ever come on.

Take the send button with the values already in use. The text "1380013800" has 10 digits, and the test expects `send` to be off. Then "13800138000" with 11 digits goes in and `send.performClick()` follows directly. If the screen wrongly left `send` off for the full number, the present lines would still send the SMS request and the query check would still match. A user would be looking at a button that does nothing. With a clickable check before the click, the same fault fails at that point.

The commit button has the same gap in more places. In the binding test and twice in the server code test, the phone, the code and the agreement are given in a row and `btCommit` is clicked, with no look at its state in between. For "13800138000" and "5678" those lines pass whether the button is always on, always off or correct. The phone sign-in test does a little better, since it checks the state before the agreement, but it does not check the state after it.

I want two small helpers. `tap` asserts `isClickable` and then calls `performClick`, so the rule is written down once together with the reason for it. It takes a `View`, because nothing in it depends on the button being a `TextView`. I use it for the send button in both places where that is clicked, and for every commit on the bind screen.

The second helper, `fillBind`, gives the screen its three inputs and returns `btCommit`. It takes an optional `last`, which names the input to hold back until the other two are in. Just before that input it asserts that commit is off, and just after it that commit is on. The default is the agreement, which is the order the present tests already use, so the three existing blocks that fill the form keep their sequence of events and simply gain the checks.

The order comes from sorting the enum values by `it == last`. False sorts before true and the sort is stable, so with `last` set to `PHONE` the order becomes code, agreement, phone. The off check then runs with the code and the agreement present and no phone. With `CODE` last, the phone and the agreement are in and the code is missing. I prefer this to three hand-written sequences, because every case then runs the same assertions and only the missing input differs.

I considered asserting that commit is off before every input, including on the untouched screen. I leave that out. Whether the button starts off or is only switched by the first change is a detail of the layout and the activity that these tests do not state, and it would need checking first. The claim the tests do make is that committing needs phone, code and the agreement, and the state with two of the three present is the sharpest test of it.

A new test, `bindCommitWaitsForEveryInput`, goes through all three values of `BindInput` on a fresh `BindPhoneAty` opened with "type" 1. After each fill it unticks the agreement, expects commit to go off, ticks it again and expects it back on. Withdrawing the agreement matters by itself: a screen that only ever switches the button on would pass all the fill orders and still let someone commit without consent. The test does not click commit, so it depends on no response from the backend.

These cases rest on the activity re-evaluating the button whenever any of the three inputs changes. That is probably so, since ticking the box as the final step already leads to a commit, but the present tests do not show it for the two text fields. If the phone or the code arriving last left the button off, the new test would fail, and that would be a real fault in the screen, because nothing obliges a user to tick the box last.

In the phone sign-in test I keep the hand-written sequence instead of moving it to `fillBind`. The phone number is entered early there because the SMS request needs it, and the code comes only after the countdown has ended. Its own check before the agreement already covers the off state, so replacing the plain click with `tap(commit)` supplies the missing on state without disturbing the countdown part.

The screen built for the unknown phone only sends the SMS and never commits, so `fillBind` would be wrong for it: it would add a code and an agreement that the case does without. There I only put `tap` around the send button, with "13700137000" entered just before. It is again an 11-digit number, so the button should be on.

All existing assertions stay, and so do the phone numbers, the codes and the scenarios. The messages in `fillBind` name the input concerned, which matters in the loop, where a bare failure would not say which of the three orders broke. Everything the helpers use from Robolectric, JUnit and the Android widgets is already in use in these tests, so no import is needed. The enum and both helpers are private to the test class.

@@ -44,6 +44,55 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What BindPhoneAty asks for before btCommit can be clicked. */
+    private enum class BindInput { PHONE, CODE, AGREEMENT }
+
+    /** Clicks [button] only if a user could: performClick alone also runs the listener of a view that is not clickable. */
+    private fun tap(button: View) {
+        assertTrue("the button to click is off", button.isClickable)
+        button.performClick()
+    }
+
+    /**
+     * Gives the bind screen its three inputs, [last] after the other two, and returns btCommit.
+     * The button has to be off just before [last] is given and on just after.
+     */
+    private fun fillBind(
+        aty: BindPhoneAty,
+        phone: String,
+        code: String,
+        last: BindInput = BindInput.AGREEMENT
+    ): TextView {
+        val commit = aty.findViewById<TextView>(R.id.btCommit)
+        // false sorts before true, so this moves last to the end and keeps the other two in order.
+        for (input in BindInput.values().sortedBy { it == last }) {
+            if (input == last) assertFalse("btCommit is on without $last", commit.isClickable)
+            when (input) {
+                BindInput.PHONE -> aty.findViewById<EditText>(R.id.etPhone).setText(phone)
+                BindInput.CODE -> aty.findViewById<EditText>(R.id.etSMS).setText(code)
+                BindInput.AGREEMENT -> aty.findViewById<CheckBox>(R.id.rbOk).isChecked = true
+            }
+        }
+        assertTrue("btCommit is still off after $last", commit.isClickable)
+        return commit
+    }
+
+    /** Phone, code and agreement each hold the commit back, whichever comes last; withdrawing the agreement turns it off again. */
+    @Test
+    fun bindCommitWaitsForEveryInput() {
+        AppRun.start("login")
+        ScreenUi.homeBelow()
+        for (last in BindInput.values()) {
+            val aty = Robolectric.buildActivity(BindPhoneAty::class.java, Intent().putExtra("type", 1)).setup().get()
+            val commit = fillBind(aty, "13800138000", "1234", last)
+            val agreement = aty.findViewById<CheckBox>(R.id.rbOk)
+            agreement.isChecked = false
+            assertFalse("btCommit is on without the agreement, $last given last", commit.isClickable)
+            agreement.isChecked = true
+            assertTrue("btCommit is off with the agreement back, $last given last", commit.isClickable)
+        }
+    }
+
     @Test
     fun weChatLoginSavesTheSession() {
         AppRun.start("login")
@@ -100,7 +149,8 @@
             phone.setText("1380013800")
             assertFalse(send.isClickable)
             phone.setText("13800138000")
-            send.performClick()
+            // With all 11 digits in, the button has to be on before it is clicked.
+            tap(send)
             assertTrue(AppRun.settle { AppRun.backend.last("getSmsValidateCode") != null })
             // The SMS request sends the mobile number in the query.
             assertEquals("type=22&mobile=13800138000", AppRun.backend.last("getSmsValidateCode")!!.query)
@@ -118,7 +168,8 @@
             // Phone and code are filled but the agreement box is not, so commit stays disabled.
             assertFalse(commit.isClickable)
             aty.findViewById<CheckBox>(R.id.rbOk).isChecked = true
-            commit.performClick()
+            // The agreement was the only input missing, so commit is on now.
+            tap(commit)
             assertTrue(AppRun.settle { aty.isFinishing })
             val request = AppRun.backend.last("mobileLogin")!!
             // The SMS code travels as a request header, while the mobile number goes in the JSON
@@ -145,10 +196,7 @@
         // "docId" extra.
         SPUtil.saveDocId("d5")
         val bind = Robolectric.buildActivity(BindPhoneAty::class.java, Intent().putExtra("docId", "d5")).setup().get()
-        bind.findViewById<EditText>(R.id.etPhone).setText("13800138000")
-        bind.findViewById<EditText>(R.id.etSMS).setText("5678")
-        bind.findViewById<CheckBox>(R.id.rbOk).isChecked = true
-        bind.findViewById<TextView>(R.id.btCommit).performClick()
+        tap(fillBind(bind, "13800138000", "5678"))
         assertTrue(AppRun.settle { bind.isFinishing })
         assertEquals("13800138000", ScreenUi.body("bindingMobile")["mobile"].asString)
         assertTrue(SPUtil.isLogin)
@@ -177,10 +225,7 @@
         val bind = Robolectric.buildActivity(BindPhoneAty::class.java, bindIntent).setup().get()
         // Without a "type" extra the bind screen shows the registration title.
         assertEquals("手机号快捷注册", bind.findViewById<TextView>(R.id.tv1).text.toString())
-        bind.findViewById<EditText>(R.id.etPhone).setText("13800138000")
-        bind.findViewById<EditText>(R.id.etSMS).setText("5678")
-        bind.findViewById<CheckBox>(R.id.rbOk).isChecked = true
-        bind.findViewById<TextView>(R.id.btCommit).performClick()
+        tap(fillBind(bind, "13800138000", "5678"))
         assertTrue(AppRun.settle { bind.isFinishing })
         // The bind sends "21" in the type header, while the SMS request's query uses type 22.
         assertEquals("21", AppRun.backend.last("bindingMobile")!!.headers["type"])
@@ -190,10 +235,7 @@
         assertFalse(SPUtil.isLogin)
 
         val phone = Robolectric.buildActivity(BindPhoneAty::class.java, Intent().putExtra("type", 1)).setup().get()
-        phone.findViewById<EditText>(R.id.etPhone).setText("13900139000")
-        phone.findViewById<EditText>(R.id.etSMS).setText("1111")
-        phone.findViewById<CheckBox>(R.id.rbOk).isChecked = true
-        phone.findViewById<TextView>(R.id.btCommit).performClick()
+        tap(fillBind(phone, "13900139000", "1111"))
         assertTrue(AppRun.settle { shadowOf(phone).peekNextStartedActivity() != null })
         val fill = shadowOf(phone).nextStartedActivity
         assertEquals(FillInfoAty::class.java.name, fill.component?.className)
@@ -202,7 +244,7 @@
 
         val unknown = Robolectric.buildActivity(BindPhoneAty::class.java, Intent().putExtra("type", 1)).setup().get()
         unknown.findViewById<EditText>(R.id.etPhone).setText("13700137000")
-        unknown.findViewById<TextView>(R.id.btSend).performClick()
+        tap(unknown.findViewById<TextView>(R.id.btSend))
         // Here the SMS request alone makes the screen finish and start LoginAty.
         assertTrue(AppRun.settle { unknown.isFinishing })
         assertEquals("type=22&mobile=13700137000", AppRun.backend.last("getSmsValidateCode")!!.query)
